The tests for the protocol physical layer check the second where rule with only a media definition linked, and again once both functional definitions are gone. A rule that ignored the host, or that rejected a layer having both, would pass unnoticed. The query for the layers on a given host is also never tried on a host that several layers share or that a layer has left. Please cover the host side as thoroughly as the media side, including replacing and deleting hosts, and keep every existing check. The rule accepts either definition, so both need proof.

The existing test links a media definition, expects rProtocol_physical_layer_definition_armxWr2 to return TRUE, and only then links the host. From there it goes on to the getters without asking the rule again. Near the end it deletes media and host back to back and expects FALSE. So the lines that exercise the rule show it a layer with media alone and a layer whose two links have both been unset by deletion.

That leaves two of the four combinations unproved: host alone, and both together. Suppose the rule consulted only the media attribute. With media linked it returns 2, which is what the test wants, and after both deletions it returns 1, which is also what the test wants. Nothing fails, although half of the rule is missing. A rule that demanded exactly one definition would slip through the same way, because it too gives 2 for media alone and 1 for none. The test name promises at least one functional definition, and these checks do not pin that down.

Both gaps can be closed inside the existing scenario, since it already passes through the two states and merely does not stop to look. Asking the rule right after the host is linked covers the case of both: the correct answer is 2, while the exactly-one variant gives 1 and fails. Separating the two deletions covers the host-only case: once media is deleted and host remains, the correct answer is 2, while the media-only variant gives 1 and fails. Between the deletions I also check that getHost_functional_definition still returns the same host, so a deletion that clears too much is caught at the point where it happens.

The order of the deletions matters. If host went first, the state in between would be media alone, which the test has already seen pass. Deleting media first is what makes the middle state new. The assertion that testMedia_functional_definition is false, the final FALSE and the check on the id all stay where they are, after both deletions, so nothing that is pinned today gets weaker. The comment above the deletions has to be reworded, because it speaks of the rule failing once the referenced instances go, and that now holds only after the second one.

Reaching host-only by deletion is not quite the same as building it directly, because by then the layer has carried a media link. I therefore want a separate test that starts with a layer linked to a host and nothing else, and expects TRUE. The same test is the natural home for replacing the host. After a second unit is set, the getter should return that unit, the usage count for the first should fall from 1 to 0, and the count for the second should be 1. Deleting the abandoned first unit should then leave the rule at TRUE. A stale back reference would show up in one of those checks.

The usage query deserves a case with more than one answer. The check near the deletions asks it about media and expects 0, which shows that it distinguishes the attributes but says nothing about how it counts. With two layers on one host the answer should be 2; an implementation that only reported whether a user exists would return 1 and fail. Giving one of those layers a media definition as well makes the deletion of the shared host informative: the layer with only a host should drop to FALSE and the other should stay at TRUE. That also shows that the deletion reaches every layer pointing at the host.

I considered putting all of this into the one long method, but a failure early on would hide the later cases, and the shared-host scenario needs its own layers anyway. Two further tests beside the present one read better. They repeat the creation of a layer on a host and the four-argument usage query, so two small helpers carry those. The query helper passes null for the result aggregate, which the existing call on media already does, so it relies on nothing new. I leave the present calls as they are.

I stick to entity calls the test already makes, such as the setters, the getters, the rule method and deleteApplicationInstance. It would be tempting to inspect the contents of a result aggregate, but the accessors of AEntity would have to be checked first, and the counts settle the question. What still has to be confirmed by running the tests is that setting a host over an earlier one updates the usage bookkeeping; I expect it probably does, and if it does not, that is a real defect worth exposing.

The class comment also needs adjusting, since it describes the rule as checked while definitions are linked and then deleted. It should mention all combinations, replacement, and the shared host. No production code is involved, and FALSE and TRUE keep their values of 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the protocol physical layer entity. It sets inherited and own attributes, checks the
- * second where rule as functional definitions are linked and then deleted, lists the entity's type
- * names, and queries which layers use a given host. FALSE and TRUE hold the 1 and 2 that the
+ * second where rule for every combination of host and media as functional definitions are linked,
+ * replaced and deleted, lists the entity's type names, and queries which layers use a given host,
+ * including a host that several layers share. FALSE and TRUE hold the 1 and 2 that the
  * where-rule method returns for a failing and a passing check.
  */
 package quarafen.SAssembly_functional_interface_requirement_xim;
@@ -40,6 +41,18 @@
 		session.closeSession();
 	}
 
+	// Creates a layer that is linked to the given host and to no media definition.
+	CProtocol_physical_layer_definition_armx newLayerOn(CFunctional_unit_usage_view host) throws SdaiException {
+		CProtocol_physical_layer_definition_armx layer = model.createEntityInstance(CProtocol_physical_layer_definition_armx.class);
+		layer.setHost_functional_definition(null, host);
+		return layer;
+	}
+
+	// Only the count matters to the callers, so no result aggregate is passed.
+	int layersHostedBy(CFunctional_unit_usage_view unit) throws SdaiException {
+		return CProtocol_physical_layer_definition_armx.usedinHost_functional_definition(null, unit, null, null);
+	}
+
 	@Test
 	void aPhysicalLayerNamesAtLeastOneFunctionalDefinition() throws SdaiException {
 		CProtocol_physical_layer_definition_armx layer = model.createEntityInstance(CProtocol_physical_layer_definition_armx.class);
@@ -57,6 +70,8 @@
 		// afterwards.
 		assertEquals(TRUE, layer.rProtocol_physical_layer_definition_armxWr2(context));
 		layer.setHost_functional_definition(null, host);
+		// The rule asks for at least one definition, not exactly one, so both together pass too.
+		assertEquals(TRUE, layer.rProtocol_physical_layer_definition_armxWr2(context));
 		assertSame(host, layer.getHost_functional_definition(null));
 		assertSame(media, layer.getMedia_functional_definition(null));
 		assertEquals("usb-phy", layer.getId((EProduct_definition)null));
@@ -73,12 +88,46 @@
 		// media is referenced only through the media attribute, so the host query finds nothing; a
 		// null result aggregate is accepted here.
 		assertEquals(0, CProtocol_physical_layer_definition_armx.usedinHost_functional_definition(null, media, null, null));
-		// Deleting the referenced instances unsets the links, so wr2 fails again, while the plain
-		// string attributes keep their values.
+		// Deleting the media definition leaves the host link in place, and the host alone is
+		// enough for wr2 to pass.
 		media.deleteApplicationInstance();
+		assertSame(host, layer.getHost_functional_definition(null));
+		assertEquals(TRUE, layer.rProtocol_physical_layer_definition_armxWr2(context));
+		// Once the host is deleted as well, both links are unset and wr2 fails again, while the
+		// plain string attributes keep their values.
 		host.deleteApplicationInstance();
 		assertFalse(layer.testMedia_functional_definition(null));
 		assertEquals(FALSE, layer.rProtocol_physical_layer_definition_armxWr2(context));
 		assertEquals("usb-phy", layer.getId((EProduct_definition)null));
 	}
+
+	@Test
+	void aHostAloneIsEnoughAndCanBeReplaced() throws SdaiException {
+		CFunctional_unit_usage_view first = model.createEntityInstance(CFunctional_unit_usage_view.class);
+		CFunctional_unit_usage_view second = model.createEntityInstance(CFunctional_unit_usage_view.class);
+		CProtocol_physical_layer_definition_armx layer = newLayerOn(first);
+		assertEquals(TRUE, layer.rProtocol_physical_layer_definition_armxWr2(context));
+		assertEquals(1, layersHostedBy(first));
+
+		layer.setHost_functional_definition(null, second);
+		assertSame(second, layer.getHost_functional_definition(null));
+		assertEquals(0, layersHostedBy(first));
+		assertEquals(1, layersHostedBy(second));
+		// The layer no longer refers to first, so deleting it must not affect the rule.
+		first.deleteApplicationInstance();
+		assertEquals(TRUE, layer.rProtocol_physical_layer_definition_armxWr2(context));
+	}
+
+	@Test
+	void layersSharingAHostAreAllCountedAndAllUnlinked() throws SdaiException {
+		CFunctional_unit_usage_view host = model.createEntityInstance(CFunctional_unit_usage_view.class);
+		CProtocol_physical_layer_definition_armx hostOnly = newLayerOn(host);
+		CProtocol_physical_layer_definition_armx withMedia = newLayerOn(host);
+		withMedia.setMedia_functional_definition(null, model.createEntityInstance(CFunctional_unit_usage_view.class));
+		assertEquals(2, layersHostedBy(host));
+		// Both layers lose the host; only the one with a media definition still satisfies wr2.
+		host.deleteApplicationInstance();
+		assertEquals(FALSE, hostOnly.rProtocol_physical_layer_definition_armxWr2(context));
+		assertEquals(TRUE, withMedia.rProtocol_physical_layer_definition_armxWr2(context));
+	}
 }
